The attendance screen loads the record exactly once, when it opens. If the request fails, returns an error code, or the record changes on the server while the screen is open, the only way to try again is to back out and reopen it. Please add a way to reload the attendance from the toolbar while staying on the screen. A reload must not start while one is already running. A successful reload must fully replace what the grid shows, even when it now returns no days. The first load on opening must behave as it does today.

Today onCreate does everything in one go. It builds the ProgressDialog, marks it not cancellable, shows it, creates a URLToJSONString, and executes it with the URL made from helper.devkey and helper.RollNo. Nothing else in the class ever starts a request. The only menu handling is onOptionsItemSelected, and the only case there is android.R.id.home, which behaves as back. So the toolbar offers no action, and a failed or stale load cannot be retried in place.

The fix is to let the request be started more than once. I will move the request-starting part of onCreate into a private method, loadAttendance. onCreate keeps building the dialog and setting its message and cancellability, because the same dialog object can be shown again after it is dismissed. It then calls loadAttendance. That method shows the dialog and creates a fresh URLToJSONString each time. A new instance per load is needed because a task of this kind is most probably an AsyncTask, and those can only be executed once. The URL expression and the order of execute followed by setting listener stay exactly as they are, together with the comment about helper deciding whose record loads.

The trigger is a Refresh item on the toolbar. The toolbar is already installed with setSupportActionBar, so items from onCreateOptionsMenu appear on it. I will add the item in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. I will mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar rather than in the overflow. Building it in code avoids depending on a menu resource the screen does not have. onOptionsItemSelected gets one more case for that id, which calls loadAttendance and returns true. The home case and the final call to super stay untouched. The switch needs a constant case label. A private static final int set to Menu.FIRST is a compile-time constant, so this works. The new Menu import is the only import the feature needs.

A second load must not start while one is in flight. Two requests could finish in either order, and each would dismiss the dialog and rebuild the grid. I will add a boolean field, loading. loadAttendance returns at once when it is set. Otherwise it sets it before showing the dialog. processFinish clears it as its very first statement, before the try. That way every exit path leaves the screen able to reload: the success branch, the toast branch, and the JSONException path that hands the dialog to CommonMethod.showFailure. I also call invalidateOptionsMenu on both sides, and onPrepareOptionsMenu enables the Refresh item only when loading is false. The modal, non-cancellable dialog already blocks most taps during a load. The flag covers the gap between a tap and the dialog appearing, and it keeps the item's look honest.

I considered letting the dialog's cancellation serve as the retry path: make the dialog cancellable and restart on cancel. That would change what the existing comment describes and what the behaviour on opening relies on. The test for this screen checks that the loading dialog is closed. That check is about processFinish dismissing the dialog, and it stays valid because the dismiss calls in both response-code branches are left alone. A toolbar action is separate from the first load and leaves the opening flow byte-for-byte the same apart from the method boundary.

One real gap appears once reloading exists. In the success branch, gridView.setAdapter is only called inside the loop over responseUserinfo. If a reload returns responseCode "1" with an empty array, the loop body never runs. The grid keeps the adapter from the earlier load, so the screen shows days the server no longer reports. On the first load this is invisible, because the grid starts empty. After a refresh it would be wrong.

To close that gap, I will set an adapter over the new, still empty myarralistl just before the loop. The grid is then cleared whenever a successful reply arrives, and the loop fills it as before. I am deliberately not moving the setAdapter call out of the loop to the end. The existing comment says that when a row lacks "attadance", "dname" or "date", the exception ends parsing but the rows already parsed stay visible. That only holds because the adapter is rebuilt on each pass. Keeping the per-pass rebuild and adding one empty adapter up front preserves that behaviour exactly. For a malformed second row, the first row is shown and showFailure is still called.

Here is an example. The screen has shown three days, and Refresh is tapped. The reply is {"responseCode":"1","responseMessage":"ok","responseUserinfo":[]}. Under the present lines, if a refresh existed, the three old days would stay on the grid. Under the new lines, the grid receives an adapter over an empty list, the dialog is dismissed, and the grid is blank. A reply of {"responseCode":"0","responseMessage":"No record"} takes the else branch as today: the dialog is dismissed and "No record" appears as a short toast. The previous grid is left in place, so a failed reload does not wipe data the user already had.

A second example covers a double tap. The first tap runs loadAttendance with loading false. It sets loading to true and shows the dialog. A second tap, or a second call through the menu before the dialog takes focus, finds loading true and returns without creating another URLToJSONString. When the reply arrives, processFinish sets loading back to false and invalidates the menu, so onPrepareOptionsMenu enables Refresh again.

Some edge cases I am accepting as they are. If output cannot be parsed at all, the JSONException path calls showFailure exactly as before, and loading has already been cleared. A null output would fail inside the JSONObject constructor with an exception that is not a JSONException, just as it does now. I am not changing that, and loading is still cleared first. Nothing here touches the URL, its parameters, or the fields read from the reply, so the server contract is unchanged.

Some comments have to follow the change. The header says onCreate shows the dialog and starts the request, which becomes a description of each load plus the new Refresh action. It also says code "1" fills the grid, which becomes replaces. The dialog comment in onCreate gains a note that later loads reuse the dialog. The new field, the new method and the empty-adapter step each get a short comment in the file's style. The loop's comment about rebuilding the adapter on each pass remains true.

A test should pin down several things. Opening the screen still issues exactly one request and closes the loading dialog. Selecting MENU_REFRESH issues a second request with the same URL. Selecting it again before processFinish runs issues none. After a code "1" reply with an empty responseUserinfo, the grid's adapter reports zero items even if the previous load had rows. After a non-"1" reply following a successful load, the earlier rows are still shown and the message is toasted.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's attendance as a grid. onCreate shows a progress dialog the user cannot cancel
- * and starts URLToJSONString with a URL built from the key and roll number held on helper.
- * processFinish parses the reply: response code "1" fills the grid with one entry per day, any
+ * Shows a student's attendance as a grid. onCreate prepares a progress dialog the user cannot
+ * cancel and loads the record; a Refresh action on the toolbar loads it again without leaving the
+ * screen. Each load shows the dialog and starts URLToJSONString with a URL built from the key and
+ * roll number held on helper.
+ * processFinish parses the reply: response code "1" replaces the grid with one entry per day, any
  * other code shows the server message as a toast, and a parse error goes to
  * CommonMethod.showFailure.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     String SKEY, SID, Sapp;
     String resuMeassage;
     ImageView image;
+    // True from the moment a request starts until processFinish runs; a second load is refused
+    // meanwhile.
+    boolean loading;
+    // Item id of the toolbar's Refresh action.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("View Attendance");
         gridView=(GridView)findViewById(R.id.gridviewattenlist);
-        // Not cancellable; processFinish dismisses it on both response-code branches.
+        // Not cancellable; processFinish dismisses it on both response-code branches. The same dialog
+        // is shown again by every later load.
         pd=new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        loadAttendance();
+    }
+
+    // Starts one request for the attendance record. Called on creation and from the Refresh action;
+    // does nothing while an earlier request has not reached processFinish yet.
+    private void loadAttendance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         pd.show();
         URLToJSONString obj = new URLToJSONString();
         // The key and roll number come from helper rather than SharedPref, so whatever set those
@@ -64,6 +84,9 @@
 
     @Override
     public void processFinish(String output) throws JSONException {
+        // Whatever the reply holds, the request is over, so the Refresh action becomes usable again.
+        loading = false;
+        invalidateOptionsMenu();
         try {
 
             JSONObject jSonObj = new JSONObject(output);
@@ -75,6 +98,10 @@
             if (resu.equals("1")) {
                 JSONArray jsonArray = jSonObj.getJSONArray("responseUserinfo");
                 ArrayList<AttendanceRequestParserinfo> myarralistl = new ArrayList<>();
+                // Clear the grid first, so a reload that returns no rows does not leave the previous
+                // list showing.
+                circle = new AttendanceAdapter(ViewAttendanceListActivity.this, myarralistl);
+                gridView.setAdapter(circle);
                 // Each row needs "attadance", "dname" and "date"; a missing key throws and ends
                 // parsing, though rows already parsed stay visible.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,6 +130,24 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action on the toolbar reloads the record in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered while no request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -111,6 +156,10 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            // Refresh starts a new load unless one is already running.
+            case MENU_REFRESH:
+                loadAttendance();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
